The notes-and-chapters tests find a tab's page by taking the pager's child at the tab's index. A pager adds its page views in the order it creates them, not in tab order. So a test can silently read the chapters list when it means the notes list, for example if the screen ever opens on another tab. The tests should find each tab's own page, and say so clearly when it is missing.

Three places look up a page with `pager.getChildAt(...)`: the `row` helper, the chapter-tap test and the empty-notes test. Each treats the child index as the tab number. A `ViewPager` does not promise that. Its children are added as the adapter instantiates pages, and the pager creates the current item first and its neighbours after. Today the screen opens on tab 0 and both tabs exist from the start, so child 0 happens to be the notes page. If the activity ever started on the chapters tab, `getChildAt(0)` would hand back the chapters list. The notes assertions would then read chapter rows, and the empty-tab check could fail for the wrong reason, or pass for one.

The position that does follow the tab is where the pager lays a page out. After an exact measure and layout, each page's left edge is the pager's left padding plus the tab index times the page width. With the 480 by 800 size the tests already use and no padding, tab 0 starts at 0 and tab 1 at 480. I put the lookup in one helper, `page`. It measures and lays out the pager at that size, then returns the child whose left edge matches the tab. If none does, it throws an `AssertionError` that names the tab, which is clearer than a null dereference further on. I thought about asking the adapter for the item through `instantiateItem`, but for a fragment adapter that opens a transaction as a side effect and depends on the adapter type, which I would only be guessing. The layout position needs nothing beyond the pager itself.

Laying out the pager also lays out its pages, so the list inside gets the same 480 by 800 size that `row` used to force on it directly. I drop the separate list measure and fix the helper's comment to say where the size now comes from. The empty-notes test's comment says no layout is needed, and that stops being true, so I reword it. The tap test keeps its `setCurrentItem(1)` and idle before the lookup, and its `performItemClick` call is unchanged.

To take an example: the `row(tabs, 1, 0)` call that reads "Dawn" now uses the child whose left edge is 480, whatever its index. If the pager had created the chapters page first, the old lookup would have returned the notes page for tab 1, and the test would compare "Dawn" against a note row's view and fail on a missing id. The new lookup still finds the chapters page. For `page(pager, 0)` on a two-tab pager the match is the child at left 0. A tab the pager has not created yet, such as tab 2 here, gives the explicit assertion message.

All existing assertions stay exactly as they are. Only the way each test reaches the list changes, so no check is loosened. One thing I assume is that the pager has no page margin, and nothing here sets one. A margin would shift every page after the first, and the helper would report that loudly rather than pick the wrong child.

@@ -73,18 +73,34 @@
     }
 
     /**
+     * Returns the page view for a tab. The pager adds page views in the order it creates them,
+     * not in tab order, so a child index is not a tab. After an exact 480 by 800 measure and
+     * layout each page starts one page width to the right of the one before, so its left edge
+     * names its tab. The same layout gives the page's list a size before its adapter is asked.
+     */
+    private static View page(ViewPager pager, int tab) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getPaddingLeft() + tab * width) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page laid out for tab " + tab);
+    }
+
+    /**
      * Builds a fresh row view for the position through the adapter's getView with a null
      * convertView, so the row need not be visible. Idling after setCurrentItem lets the pager
-     * create the tab's page. The exact 480 by 800 measure and layout give the list a size before
-     * its adapter is asked.
+     * create the tab's page, and the page helper lays the list out before its adapter is asked.
      */
     private static View row(TabsActivity tabs, int tab, int position) {
         ViewPager pager = tabs.findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
         ReaderTestSupport.idle();
-        ListView list = pager.getChildAt(tab).findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = page(pager, tab).findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -141,7 +157,7 @@
         ViewPager pager = tabs.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         ReaderTestSupport.idle();
-        ListView list = pager.getChildAt(1).findViewById(R.id.list);
+        ListView list = page(pager, 1).findViewById(R.id.list);
         // Clicks list position 1, the second chapter, with id 1 and no view.
         list.performItemClick(null, 1, 1);
         assertEquals(true, tabs.isFinishing());
@@ -159,8 +175,9 @@
         ReaderActivity reader = openReader("epub", null);
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, openTabs(reader)).setup().get();
         ViewPager pager = tabs.findViewById(R.id.view_pager);
-        // No paging or layout is needed first, because tab 0 is current when the screen is built.
-        ListView list = pager.getChildAt(0).findViewById(R.id.list);
+        // No paging is needed first, because tab 0 is current when the screen is built; the page
+        // helper still finds the notes page by its laid-out place.
+        ListView list = page(pager, 0).findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getCount());
     }
 }
